The list footer is driven by bare status numbers, and changeFooter repeats the same six view settings in nine near-identical blocks. It is hard to see what sets one state apart from another, and a new state that forgets one view would leave it over from the previous state. Please rework this so that each code has a readable name and each state says only what is particular to it. Every existing code must produce the same footer as today, and unhandled codes must still change nothing. STATUS_NO_DATA_ADD_MANA should become a true constant, still readable as it is now.

I start from what changeFooter does today. After returning early for a null footer view, it runs through nine independent if statements, one per status code: 3, 4, 2, 1, 5, 8, 6, 9 and STATUS_NO_DATA_ADD_MANA. Each one sets the visibility of footBg, image, wait and addShopMana, sets the text on v, and sets whether footView is clickable. Only the block for status 1 does something more, because it also gives image the scoll_idle drawable.

The trouble is that the differences drown in the repetition. Status 5 and status 8 differ in nothing but their text, and so do 4 and 2, yet I have to compare whole blocks to find that out, since the order of the footBg and image lines also varies between them. The numbers do not help either. Only two of the blocks carry a comment saying which situation they stand for, and 10 is the only code with a name.

The repetition is also a trap for whoever adds the next state. Nothing carries over between states only because every block happens to mention every view. A tenth block that left out addShopMana would compile and look right when tried alone, and would then keep the add-shop panel on screen whenever it followed status 10. I want that rule enforced in one place rather than by careful copying.

Looking at the nine states side by side, the pattern is simple. Each is a text, a clickable flag that is true only for status 3, and a small set of views that are visible. For 3, 5, 8 and 9 that set is empty. For 4 and 2 it is image, for 1 it is image and wait, for 6 it is footBg, and for 10 it is addShopMana. Everything outside the set is hidden. So a state can be described by naming what it shows, and a single private method can work out the rest.

That is the shape I choose: showFooter takes the footer view, the text, the clickable flag and a variable number of views to show. It sets all four visibilities on every call, so a view that a state does not name is hidden by definition. Leaving a view out then means the sensible thing instead of being a silent bug.

I consider passing four visibility integers instead and reject it. Four adjacent int parameters would compile in any order, and swapping image with wait at a call site would be easy to miss. A table of state objects is another possibility, but the views are instance fields bound in createFooter, so a static table would need some indirection to refer to them. For nine short states a switch is lighter and reads well enough.

Another tempting approach is to hide everything at the top of changeFooter and then let each branch turn on what it needs. That would break the rule for codes that are not handled. Today a code such as 7 matches no condition and the footer stays exactly as it was, whereas a reset at the top would blank it. With the switch, the views are touched only inside a matching case, and default does nothing.

One hidden view is not like the others. The add-shop panel goes to View.GONE when it is not wanted, while footBg, image and wait go to View.INVISIBLE and keep their space. That difference affects the layout, so showFooter has to keep it and must not use one hidden value for all four. I state it in the comment above the method, because it looks like an inconsistency that someone could be inclined to tidy away.

The drawable needs some care too. Status 1 sets scoll_idle on image, and statuses 4 and 2 make image visible without choosing a picture, so they show whatever the view holds at that moment. The existing comment says that views from an earlier status never carry over, which is true of visibility but not of this picture. I keep the behaviour, because giving the locating states a picture of their own would be a visible change that nobody asks for, and I make the comment say it plainly.

Take a concrete sequence, status 1 followed by status 2. Under the present lines the first call shows image with scoll_idle, shows wait, sets the text 加载中... and makes the footer not clickable. The second hides wait, keeps image visible with the same drawable, and sets 定位失败，数据为空. Under the new lines the first call sets the drawable and names image and wait as shown, and the second names only image, so wait becomes INVISIBLE. The end result is the same in both steps.

A second example is status 10 followed by status 3. Today 10 hides image, footBg and wait, empties the text and makes addShopMana visible. Then 3 sets the panel to GONE, writes 点击加载更多 and makes the footer clickable. In the new form 10 names addShopMana alone, and 3 names no view at all. An empty argument list gives an empty array, so every contains check is false, the panel goes to GONE and the other three views go to INVISIBLE. Text and clickability match as well.

For the names I add private constants for the eight unnamed codes and leave their values as they are, since callers pass plain integers. STATUS_NO_DATA_ADD_MANA is currently an ordinary instance field, which cannot serve as a case label and could even be reassigned. Making it static final solves both. Reading it through an adapter instance or from within a subclass still compiles. That matters because FuzzyShopFilterActivity creates the adapter as an anonymous subclass, and probably reads the field in one of those ways. Only an assignment to it would stop compiling, and I would expect none.

Moving from separate ifs to a switch does not alter which branch runs. The nine values are distinct, status is not modified along the way, and so at most one of the present conditions can hold. The null check stays ahead of the switch, so the drawable is not touched for a missing footer either. Inside the status 1 case the drawable is now set before image is made visible instead of after, which makes no difference on screen, because both happen within the same call.

A test should inflate the footer, apply each of the nine codes and compare the text, the clickable flag and the four visibilities with the table above, checking GONE separately from INVISIBLE for the panel. It should then apply the codes in pairs, above all 10 followed by each of the others, to pin down that nothing is left over. Last, it should apply 7 after a known state and confirm that nothing moves, and call changeFooter with a null view to confirm that it still simply returns.

@@ -2,7 +2,8 @@
  * Binds ShopBean items to rows that show a shop name and address, and drives the list footer
  * through integer status codes. createFooter inflates the footer and binds the status text, image,
  * progress bar, background and add-shop panel that changeFooter later shows or hides for each
- * status. doRequest does nothing here; the owning activity overrides it to fetch and append pages.
+ * status; constants in this class name the codes. doRequest does nothing here; the owning
+ * activity overrides it to fetch and append pages.
  * The add-shop button starts the shop-adding screen for result when a user session exists, and the
  * login screen otherwise.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import waco.citylife.android.bean.ShopBean;
@@ -37,7 +39,26 @@
 	 * Status code that shows only the add-shop panel in the footer; the activity passes it when a
 	 * page comes back empty or short.
 	 */
-	int STATUS_NO_DATA_ADD_MANA = 10;
+	static final int STATUS_NO_DATA_ADD_MANA = 10;
+
+	// The other footer status codes. Callers pass the plain numbers, so the values must not change.
+	/** A page is being fetched. */
+	private static final int FOOTER_LOADING = 1;
+	/** The GPS position could not be found. */
+	private static final int FOOTER_LOCATE_FAILED = 2;
+	/** More data can be fetched by clicking the footer; the only clickable state. */
+	private static final int FOOTER_LOAD_MORE = 3;
+	/** The position is being looked up. */
+	private static final int FOOTER_LOCATING = 4;
+	/** Everything has been fetched. */
+	private static final int FOOTER_NO_MORE_DATA = 5;
+	/** The "see more" text on its own background. */
+	private static final int FOOTER_SEE_MORE = 6;
+	/** Nothing is shown at all. */
+	private static final int FOOTER_BLANK = 8;
+	/** Notice that only the latest 200 members are listed. */
+	private static final int FOOTER_LATEST_MEMBERS = 9;
+
 	RelativeLayout addShopMana;
 	/**
 	 * Kept as an Activity because startActivityForResult needs one, whereas the base class context
@@ -76,6 +97,9 @@
 		holder.shopAddress.setText(bean.Address);
 	}
 
+	/**
+	 * Switches the adapter's own footer; takes the same status codes as changeFooter.
+	 */
 	public void setRequestStatus(int status) {
 		changeFooter(mFootView, status);
 	}
@@ -92,90 +116,47 @@
 	}
 
 	/**
-	 * Each status sets every footer view explicitly, so views from an earlier status never carry
-	 * over; codes not handled here leave the footer unchanged, and a null footer view is ignored.
+	 * Each status names only the footer views it shows and showFooter hides the rest, so visible
+	 * views from an earlier status never carry over. The picture in the status image is the
+	 * exception: only the loading status sets it, and later statuses keep it. Codes not handled
+	 * here leave the footer unchanged, and a null footer view is ignored.
 	 */
 	public void changeFooter(View footView, int status) {
 		if (footView == null) {
 			return;
 		}
-		// 点击加载更多
-		if (status == 3) {
-			footBg.setVisibility(View.INVISIBLE);
-			image.setVisibility(View.INVISIBLE);
-			v.setText("点击加载更多");
-			footView.setClickable(true);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-		if (status == 4) {
-			footBg.setVisibility(View.INVISIBLE);
-			image.setVisibility(View.VISIBLE);
-			v.setText("定位中");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-		// GPS定位错误
-		if (status == 2) {
-			footBg.setVisibility(View.INVISIBLE);
-			image.setVisibility(View.VISIBLE);
-			v.setText("定位失败，数据为空");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-
-		if (status == 1) {
-			image.setVisibility(View.VISIBLE);
-			footBg.setVisibility(View.INVISIBLE);
+		switch (status) {
+		case FOOTER_LOAD_MORE:
+			showFooter(footView, "点击加载更多", true);
+			break;
+		case FOOTER_LOCATING:
+			showFooter(footView, "定位中", false, image);
+			break;
+		case FOOTER_LOCATE_FAILED:
+			showFooter(footView, "定位失败，数据为空", false, image);
+			break;
+		case FOOTER_LOADING:
 			image.setImageResource(R.drawable.scoll_idle);
-			v.setText("加载中...");
-			footView.setClickable(false);
-			wait.setVisibility(View.VISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-		if (status == 5) {
-			image.setVisibility(View.INVISIBLE);
-			footBg.setVisibility(View.INVISIBLE);
-			v.setText("没有更多数据了");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-		if (status == 8) {
-			image.setVisibility(View.INVISIBLE);
-			footBg.setVisibility(View.INVISIBLE);
-			v.setText("");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-		if (status == 6) {
-			footBg.setVisibility(View.VISIBLE);
-			image.setVisibility(View.INVISIBLE);
-			v.setText("查看更多 >");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
-
-		if (status == 9) {
-			image.setVisibility(View.INVISIBLE);
-			footBg.setVisibility(View.INVISIBLE);
-			v.setText("仅显示最新加入的200名圈友");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.GONE);
-		}
+			showFooter(footView, "加载中...", false, image, wait);
+			break;
+		case FOOTER_NO_MORE_DATA:
+			showFooter(footView, "没有更多数据了", false);
+			break;
+		case FOOTER_BLANK:
+			showFooter(footView, "", false);
+			break;
+		case FOOTER_SEE_MORE:
+			showFooter(footView, "查看更多 >", false, footBg);
+			break;
+		case FOOTER_LATEST_MEMBERS:
+			showFooter(footView, "仅显示最新加入的200名圈友", false);
+			break;
 		// Unlike the other states, this one hides the text and shows the add-shop panel.
-		if (status == STATUS_NO_DATA_ADD_MANA) {
-			image.setVisibility(View.INVISIBLE);
-			footBg.setVisibility(View.INVISIBLE);
-			v.setText("");
-			footView.setClickable(false);
-			wait.setVisibility(View.INVISIBLE);
-			addShopMana.setVisibility(View.VISIBLE);
+		case STATUS_NO_DATA_ADD_MANA:
+			showFooter(footView, "", false, addShopMana);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -219,6 +200,26 @@
 	}
 
 	/**
+	 * Puts the footer into one state: sets the text and clickability, shows the given views and
+	 * hides every other switchable view. The add-shop panel is hidden with GONE so that it takes
+	 * no space; the others are only made INVISIBLE and keep theirs.
+	 */
+	private void showFooter(View footView, String text, boolean clickable,
+			View... shown) {
+		List<View> shownViews = Arrays.asList(shown);
+		v.setText(text);
+		footView.setClickable(clickable);
+		footBg.setVisibility(shownViews.contains(footBg) ? View.VISIBLE
+				: View.INVISIBLE);
+		image.setVisibility(shownViews.contains(image) ? View.VISIBLE
+				: View.INVISIBLE);
+		wait.setVisibility(shownViews.contains(wait) ? View.VISIBLE
+				: View.INVISIBLE);
+		addShopMana.setVisibility(shownViews.contains(addShopMana) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Empties the rows and refreshes the view at once.
 	 */
 	public void clear() {
